When a cube exposes more than one measures hierarchy, the MDX universe builder always records the unique name of the first one it meets, and the caller has no say in the matter. A universe meant for the second hierarchy therefore gets a data source pointing at the wrong one. Let callers state, before the build, which measures hierarchy they prefer by its unique name. If the cube has no measures hierarchy of that name, or no preference is stated, the outcome must stay as it is today, including the empty name when there is none at all.

After the inherited measures processing, the builder asks getMeasuresHierarchy for a hierarchy and writes its unique name into the MDX data source. That search walks the cube's dimensions, stops at the first one of type Measure that has any hierarchies, and returns element 0 of its list. Nothing outside the cube's own ordering influences the result, so a caller who knows which hierarchy the universe should use has no way to say so.

For a cube with a single measures hierarchy this is exactly right, and that is probably the usual case. The weakness shows when a measure dimension has two hierarchies, or when two dimensions are both typed as Measure. Then the recorded name is an accident of order. The data source most likely feeds later query generation, so a wrong name there would be carried into whatever is built on it, though how far it travels still has to be checked.

I want the preference to be an optional property of the builder: a nullable unique name with a setter and a getter, where null means no preference. The base builder creates this class with a connection provider and a cube provider, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and nobody who is content with the first hierarchy has to pass an extra argument.

The other place that suggests itself is the starting name that createDataSource gives the data source, "[Measures]" according to the class comment. Letting callers change that would not help, because the name is overwritten once the measures have been processed. It would also put an unchecked string into the data source while the inherited processing runs. The choice belongs in the search, where the requested name can be compared with what the cube really contains.

The search therefore has to look at every hierarchy of every measure dimension instead of only element 0. With no preference set, the first hierarchy it reaches is returned at once, which is the same object as today. With a preference set, it returns the hierarchy whose unique name equals the requested one, and meanwhile remembers the first hierarchy it passed. If the scan ends without a match, that remembered one is returned. A measure dimension without hierarchies simply contributes nothing to the inner loop, so it is still skipped and the search still moves on to the next dimension.

Take a measure dimension with the hierarchies "[Measures].[Actual]" and "[Measures].[Forecast]", in that order. Today the data source always ends up with "[Measures].[Actual]". With the preference set to "[Measures].[Forecast]", the first comparison fails, "[Measures].[Actual]" is kept as the fallback, the second comparison succeeds, and the data source receives "[Measures].[Forecast]". With no preference it still receives "[Measures].[Actual]".

Now take the same cube with the preference "[Measures].[Budget]". Neither comparison succeeds, so the fallback is used and the name is "[Measures].[Actual]", as it is now. I considered making an unknown name an error, but the preference is meant as a wish, and one setting may well be applied to several cubes of which only some have the hierarchy. A caller who needs certainty can compare the name on the resulting data source with the one requested. The requested string itself is never copied into the data source, only names that come from the cube.

When the cube has no measure dimension with a hierarchy, the remembered value is still null, so processMeasures writes an empty string exactly as before, even if a preference is set. The comparison is called on the preferred string, so a hierarchy that reports no unique name just fails to match. It is also exact, including case. Unique names are identifiers handed out by the cube, and a caller would normally copy them from its metadata, so I see no reason to guess at looser matching. An empty preference is not special either: it is compared like any other string.

Timing deserves a sentence in the setter's comment. The preference is read while measures are being processed, so setting it after the build changes nothing in a universe that already exists. The choice also affects only the hierarchy name recorded in the data source. The inherited processing runs before it, and I do not intend to alter which measures it collects. The class comment and the remark about the empty name should mention the preference, since both describe how the name is arrived at.

A test should pin down the default first: two hierarchies, no preference, first name recorded. Then it should cover a match in second position, a match in a second measure dimension, an unknown name falling back to the first, and a preference on a cube without measures hierarchies giving an empty name. One more case is worth having: a hierarchy with the preferred name under a dimension that is not of type Measure must not be chosen.

@@ -1,7 +1,8 @@
 /*
  * Specializes the OLAP universe build for MDX sources. It supplies an MDXDataSource whose measures
  * hierarchy name starts as "[Measures]", and after the inherited measures processing it replaces
- * that name with the unique name found in the cube. Measures, dimensions and attributes builders
+ * that name with the unique name found in the cube: that of the preferred measures hierarchy if
+ * one is set and the cube has it, otherwise that of the first. Measures, dimensions and attributes builders
  * all come from one factory held by a single building context, and each builder is handed that
  * same context. No incremental builder is offered.
  */
@@ -29,6 +30,12 @@
 {
 
   /**
+   * Unique name of the measures hierarchy to use when the cube has several, or null to use the
+   * first one.
+   */
+  private String preferredMeasuresHierarchy;
+
+  /**
    * Constructor 
    * 
    * @param connectionProvider 
@@ -39,6 +46,27 @@
       CubeProvider cubeProvider)
   {
     super(connectionProvider, cubeProvider);
+  }
+
+  /**
+   * Sets which measures hierarchy the data source should refer to. It is read while the measures
+   * are processed, so it must be set before the universe is built. If the cube has no measures
+   * hierarchy of that name, the first one is used.
+   * 
+   * @param uniqueName the exact unique name of the hierarchy, or null for no preference
+   */
+  public void setPreferredMeasuresHierarchy(String uniqueName)
+  {
+    this.preferredMeasuresHierarchy = uniqueName;
+  }
+
+  /**
+   * 
+   * @return the unique name of the preferred measures hierarchy, or null if there is no preference
+   */
+  public String getPreferredMeasuresHierarchy()
+  {
+    return preferredMeasuresHierarchy;
   }
 
   @Override
@@ -63,6 +91,7 @@
     MDXDataSource olapDataSource = getDataSource();    
     // The cube's name replaces the "[Measures]" default; when no measure dimension with a
     // hierarchy exists, the name becomes an empty string rather than keeping the default.
+    // A preferred name only selects among the cube's hierarchies, it is never written by itself.
     olapDataSource.setMeasuresHierarchyUniqueName(measuresHierarchy != null ? measuresHierarchy.getUniqueName() : "");
   }
 
@@ -81,21 +110,37 @@
   }
 
   /**
-   * Returns the first hierarchy of the measures' dimension, or null if there is none
+   * Returns the preferred hierarchy if a measures' dimension has it, otherwise the first hierarchy
+   * of the measures' dimension, or null if there is none
    */
   private IHierarchy getMeasuresHierarchy() throws OlapException
   {
+    IHierarchy firstHierarchy = null;
+
     for (IDimension dimension : cube.getDimensions())
     {
-      // A measure-type dimension with no hierarchies is skipped and the search goes on, so the
-      // result is the first hierarchy of the first measure dimension that has one.
-      if (dimension.getDimensionType() == DimensionType.Measure && !dimension.getHierarchies().isEmpty())
+      if (dimension.getDimensionType() != DimensionType.Measure)
       {
-        return dimension.getHierarchies().get(0);
+        continue;
       }
-    }
-
-    return null;
+
+      // A measure-type dimension with no hierarchies adds nothing here and the search goes on.
+      for (IHierarchy hierarchy : dimension.getHierarchies())
+      {
+        if (preferredMeasuresHierarchy == null
+            || preferredMeasuresHierarchy.equals(hierarchy.getUniqueName()))
+        {
+          return hierarchy;
+        }
+        if (firstHierarchy == null)
+        {
+          firstHierarchy = hierarchy;
+        }
+      }
+    }
+
+    // the preferred hierarchy is not in the cube
+    return firstHierarchy;
   }
   
   // -- construction override
